Tapping install on a dial row just after the dial list has been replaced, but before the rows are redrawn, reports the position the row had in the old list. That can point at the wrong dial, or past the end of a shorter list. A tap should report only a position that is valid for the current list, and should do nothing while the row has none. Ordinary taps must behave as before.

Binding stores the row's position as an Integer tag on tv_install, and the shared click listener hands that tag straight to onButtonClick. The tag is a snapshot from bind time. Replacing the list through setDatas does not rebind rows on the spot: RecyclerView does that in its next layout pass. Until then the old rows are still on screen and clickable, with tags that describe a list the adapter no longer holds. A click already queued when the new data arrives falls into exactly that gap.

Take a row bound at position 5, followed by a new list of three entries. If the click lands before the redraw, the present code calls onButtonClick with 5, and a listener that passes it to getItemAtPosition is asking for an entry that does not exist. If the new list has eight entries, 5 is in range but may name a different dial from the one tapped, which is worse because nothing fails. With the new code the row's holder answers RecyclerView.NO_POSITION in both cases, so the listener is not called. With no replacement pending, a click on the same row gives 5 before and after.

Checking the tag against the item count would be smaller, but it only catches the out-of-range case and lets the wrong dial through. The holder is what knows whether its position still stands, so I want the listener to ask it at click time. I keep the single shared listener and store the holder on the install view under a keyed tag, using R.id.tv_install as the key because the file already refers to that id. The plain Integer tag stays, since the view is passed to onButtonClick and a listener may read it there. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every androidx release of RecyclerView; at worst it brings a deprecation warning.

Dropping the click is the right answer for a row without a position, as there is no honest number to pass. This is visible in DialRecommendFragment1, whose listener ignores the position and opens DialDetailActivity: a tap in that short window no longer opens the screen, and the user taps again once the new rows appear. The check for a missing listener stays first, so that case is unchanged. The comments about the cast and about recycling, as well as the header, describe the tag as the source of the reported position, so they have to be reworded.

A test should bind and lay out a list of six, replace it with a list of three, click the old install view before the next layout and expect no callback. After layout, a click on the first row should report 0. A plain click with no replacement should still report the bound position and leave the Integer tag readable on the view.

@@ -1,9 +1,10 @@
 /*
  * Lists dial entries in a RecyclerView using the recy_item_dial_grid_list1 row layout, each row
  * holding a dial image view and an install text view. setDatas replaces the list and redraws.
- * Binding tags the install view with its position and attaches one shared click listener, which
- * passes the view and that position to the registered listener; getItemAtPosition maps the
- * position back to its entry.
+ * Binding tags the install view with its position and its row holder, and attaches one shared
+ * click listener. A click passes the view and the row's current position to the registered
+ * listener, or is dropped while the row has no position, as between setDatas and the redraw;
+ * getItemAtPosition maps the position back to its entry.
  */
 package com.priraro.livefit.mvp.ui.adapter;
 
@@ -33,9 +34,15 @@
         public void onClick(View v) {
             // Clicks made with no listener registered are dropped.
             if (null != onItemClickListener) {
-                // The cast relies on onBindViewHolder having set an Integer tag on the install
-                // view.
-                onItemClickListener.onButtonClick(v, (Integer) v.getTag());
+                // The cast relies on onBindViewHolder having stored the row holder on the install
+                // view under this key.
+                MyViewHolder holder = (MyViewHolder) v.getTag(R.id.tv_install);
+                int position = holder.getAdapterPosition();
+                // After setDatas the old rows stay clickable until the redraw. They have no
+                // position in the new list, so their clicks are dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onButtonClick(v, position);
+                }
             }
         }
     };
@@ -64,8 +71,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Tagging on every bind keeps the reported position right when rows are recycled.
+        // The plain tag is the position at bind time, for listeners that read it off the view.
+        // Tagging on every bind keeps it right when rows are recycled.
         holder.tv_install.setTag(position);
+        // The click listener asks the holder for the position that is valid at click time.
+        holder.tv_install.setTag(R.id.tv_install, holder);
         DialEntry dialEntry = dialEntries.get(position);
         holder.tv_install.setOnClickListener(onClickListener);
 
